When a value factory is created with a repository ID it does not recognise, reading a value hands back null and consumes nothing, so the failure goes unnoticed and later reads can go wrong. Such a read should fail immediately with a CORBA marshalling error that names the ID.

The last branch of read_value handles an ID that equals none of the helper IDs, and it returns null without touching the stream. In a valuetype stream null is a legitimate value, so the caller cannot tell "the peer sent nothing" from "this factory has no idea what to build". Worse, the state of the value is still sitting in the stream. Whatever is read next probably starts in the middle of that state, and the error then surfaces far from its cause, if it surfaces at all.

I want that branch to raise org.omg.CORBA.MARSHAL, the system exception meant for data that cannot be unmarshalled. Since it is unchecked, the signature of read_value stays as it is and the factory still satisfies ValueFactory. Rejecting the ID in the constructor would report it earlier, but it would need a second copy of the list of known IDs, kept in step with the comparisons. Skipping the unread state is no option either, because without the type the factory does not know how much to skip. I choose COMPLETED_MAYBE as completion status: the value may belong to a reply, in which case the remote operation may already have run, and COMPLETED_NO would claim too much. The minor code is 0, as I have no more specific code to give.

Take a factory built with "IDL:Example/Unknown:1.0". Today read_value returns null and the stream position does not move. Afterwards the same call throws MARSHAL with the message "No value type for repository ID IDL:Example/Unknown:1.0". The stream is still unread at that point, but the exception keeps the caller from carrying on with it as though a value had arrived. PortalObjectServiceCorbaImpl builds its factories from helper id() values, such as DatabaseHelper.id(), and those probably all have a matching branch; that is worth checking, since any that lacks one now fails loudly.

The comment at the top of the file promises null for unmatched IDs, so it has to change too. A test should pin down that an unknown ID throws MARSHAL, that the message contains the ID, that the completion status is COMPLETED_MAYBE, and that a recognised ID still returns an instance of its type.

@@ -3,8 +3,9 @@
  * factory instance is created with the ID it serves; when read_value is called, that ID is
  * compared with the id() of each application management helper in turn, a fresh empty instance of
  * the matching type is created, and the stream fills it through InputStream.read_value. An ID that
- * matches none of the listed helpers yields null rather than an object. The comparisons run on
- * every call, so the first matching helper decides the type.
+ * matches none of the listed helpers raises a MARSHAL system exception, because returning without
+ * reading the value would leave the stream out of step for whatever is read next. The comparisons
+ * run on every call, so the first matching helper decides the type.
  */
 package vrts.nbu.admin.icache;
 
@@ -61,6 +62,8 @@
 
 import java.io.Serializable;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.portable.ValueFactory;
 import org.omg.CORBA_2_3.portable.InputStream;
 
@@ -201,9 +204,12 @@
     }
     else
     {
-        // Unknown IDs return null instead of throwing, so the caller receives no value and nothing
-        // is read from the stream.
-        return null;
+        // The state of an unknown type cannot be read or skipped, and null would pass for a
+        // genuine null value, so the read fails here. The value may be part of a reply, hence
+        // COMPLETED_MAYBE.
+        throw new MARSHAL("No value type for repository ID " + this.interFaceID,
+                          0,
+                          CompletionStatus.COMPLETED_MAYBE);
     }
 
 }
